The Android/data file tests have two gaps. The java.io route used up to API 29 is only checked for plain reads and writes. Keyword search and folder removal there are never compared with the documents route. No test covers writing shorter content over a longer file, so stale trailing bytes would go unnoticed. The API 29 test also ends by setting the SDK level to a fixed 35 rather than the level it found, which can leave later tests at a level the runner never chose. The tests should cover both cases and always restore the original level.

The test class drives AndroidDataFile through two routes. On current levels, calls go through the external-storage documents provider that setUp registers. At level 29, the class is expected to fall back to java.io. Only one test exercises the lower level today, upToApi29FilesGoThroughJavaIo. It sets Build.VERSION.SDK_INT to 29 by reflection and, in its finally block, sets it to 35.

That finally block is the first weakness. It does not restore the value that was there before; it writes a constant. If the runner was configured for another level, for example through a Robolectric config or properties file, then 35 is wrong. Every later test in the same JVM would run at a level nobody asked for. The comment above it says the point is that "later tests would run at level 29", but the fix it applies only trades one stray level for another. The right behaviour is to read SDK_INT first and put that value back.

I want a second java.io test, so copying the try/finally pattern would duplicate the mistake or the bookkeeping. I'll add a small private helper, atSdkLevel(int level, Runnable body). It reads Build.VERSION.SDK_INT into a local, sets the static field to level, runs the body, and restores the saved value in finally. SDK_INT is a plain static final field filled at class init, not a compile-time constant. So reading it at runtime gives whatever the runner set, and ReflectionHelpers.setStaticField can overwrite it, as the existing test already does. A Runnable body suits this because the java.io test does not throw checked exceptions inside the level switch. For the new test I create the files before entering the helper, so createNewFile's IOException stays outside the lambda.

In the reworked upToApi29FilesGoThroughJavaIo, I also record the level before the call and assert afterwards that Build.VERSION.SDK_INT equals it again. Say the runner ran at 34. Today the test would leave SDK_INT at 35. With the helper it is back to 34, and the closing assertEquals(before, Build.VERSION.SDK_INT) checks that. The assertions inside the body stay exactly as they are: the lowercase android folder, the absolute input path, getPath2 against new File(game, "a.bin").getPath(), the round trip of {4, 5}, null for none.bin, the empty list for the missing folder, and the single true answer from requestAccess. They keep the same indentation inside the lambda. Inside the lambda, activity and answers are instance fields, so the lambda can capture them without any change. The local game is effectively final.

The second gap is findFiles on the java.io route. The documents-route test pins down two things. "SAVE" matches both Save1.BIN and the saves folder despite case and leaves other.txt out. Passing true drops the folder. Nothing checks that the java.io route agrees, and a case-sensitive comparison or a forgotten directory check there would go unnoticed. That route is what users on API 29 and below actually get, so it deserves the same check.

The new test, upToApi29FindFilesMatchesLikeTheDocumentsRoute, builds the same three entries under the lowercase android/data/com.example.game folder. That is the spelling the existing level-29 test uses for the java.io side. It then queries at level 29 with atSdkLevel. One open question is the form of the paths findFiles returns at that level. The documents route returns package-relative strings such as "com.example.game/Save1.BIN". The java.io route may well return absolute paths, as getPath2 does at that level, but I have not confirmed that. The test is about matching, not path form, so I compare only the last segment of each returned path. A small namesOf helper maps each string through new File(path).getName() into a Set.

With that, both "com.example.game/Save1.BIN" and an absolute path ending in Save1.BIN reduce to "Save1.BIN". The expected sets are {"Save1.BIN", "saves"} for findFiles("SAVE", false) and {"Save1.BIN"} for findFiles("save", true). The Set also absorbs listing order, which File.list does not fix any more than the documents provider does. Using a Set needs the java.util.Set import. List is already imported, and findFiles is compared with Arrays.asList elsewhere, so it probably returns a List<String>.

The third gap is on the documents route: rewriting a file with fewer bytes than it held. Document streams opened for writing do not always truncate, depending on the mode requested. A write-only mode can overwrite from the start and leave the tail. The first test writes {1, 2, 3} into a fresh, empty file, so it cannot tell truncating and non-truncating writes apart.

The new test, rewritingWithFewerBytesLeavesOnlyTheNewBytes, creates files/b.bin, writes {1, 2, 3, 4, 5}, then writes {9}. If the second write truncates, getLength is 1 and readBytes gives {9}. If it only overwrites the start, getLength stays 5 and readBytes gives {9, 2, 3, 4, 5}. The test asserts the first outcome through AndroidDataFile. It also asserts it through java.io with new File(gameDir, "files/b.bin").length() equal to 1, just as the first test confirms the bytes reached the real file. If AndroidDataFile already truncates, this simply pins the behaviour down. If it does not, the test shows the bug that callers storing shrinking saves would hit.

I considered testing findFiles with an empty keyword on the documents route, to show it lists everything. That leans on how an empty string matches, which is a different question from case handling, so I leave it out. I also considered a cancelled picker in the DirBrowser flow. But what DirBrowser passes back on RESULT_CANCELED is its own business, and the present test already covers the OK path end to end, so I leave that alone too.

The header comment currently says one test lowers SDK_INT to 29 and restores it. After this, two tests do, and the restoring happens in a shared helper that puts back whatever level the runner set. The comment has to say that, or it becomes false. The inline comment in upToApi29FilesGoThroughJavaIo, which talks about setting the field by reflection and restoring it in finally, also moves to describe the helper instead.

No existing assertion is dropped or loosened. Every check in the current tests still runs with the same expected values. The first test, the missing-file test, the documents-route findFiles test and both requestAccess tests are untouched. The only visible difference for other tests is that after the level-29 tests, SDK_INT is whatever the runner configured rather than a fixed 35. That is the intended outcome.

Placement follows the file's existing order. The helpers sit right after setUp, since both level-29 tests and the new set comparison use them. The overwrite test follows the first documents-route read/write test it extends. The new java.io findFiles test follows its documents-route counterpart, so the two read side by side. The reworked level-29 read/write test stays last.

@@ -1,9 +1,9 @@
 /*
  * Checks AndroidDataFile under Robolectric, with the external-storage documents provider
  * registered so that document calls reach the emulated shared storage. Paths are given relative to
- * Android/data, as the expected getPath2 and getParentPath values show. One test lowers SDK_INT to
- * 29 to check the java.io route and restores it afterwards. Access answers are collected in a list
- * so each test can check how many came and what they were.
+ * Android/data, as the expected getPath2 and getParentPath values show. Two tests lower SDK_INT to
+ * 29 to check the java.io route; a shared helper puts back whatever level the runner set. Access
+ * answers are collected in a list so each test can check how many came and what they were.
  */
 package app.storage;
 
@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDataFileTest {
@@ -51,6 +52,28 @@
         // The package folder as java.io sees it. Tests create or inspect it directly to set up,
         // and to confirm, what the documents route does.
         gameDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.game");
+    }
+
+    // SDK_INT is static, so it is set by reflection and the previous value is put back in finally;
+    // otherwise later tests would run at a level the runner never chose.
+    private static void atSdkLevel(int level, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    // Keeps only the last segment of each path, so routes that return different path forms can be
+    // compared by name.
+    private static Set<String> namesOf(List<String> paths) {
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
     }
 
     @Test
@@ -78,6 +101,21 @@
     }
 
     @Test
+    public void rewritingWithFewerBytesLeavesOnlyTheNewBytes() {
+        new File(gameDir, "files").mkdirs();
+        AndroidDataFile file = new AndroidDataFile("com.example.game/files/b.bin", activity);
+        assertTrue(file.createFile());
+        assertTrue(file.writeBytes(new byte[] {1, 2, 3, 4, 5}));
+
+        // A second, shorter write replaces the content. A write that only overwrote the start
+        // would leave 2, 3, 4 and 5 behind and report a length of 5.
+        assertTrue(file.writeBytes(new byte[] {9}));
+        assertEquals(1, file.getLength());
+        assertArrayEquals(new byte[] {9}, file.readBytes());
+        assertEquals(1, new File(gameDir, "files/b.bin").length());
+    }
+
+    @Test
     public void missingFileOrFolderGivesNullOrFalse() {
         // A missing file reads as null. Writing into a missing folder fails instead of creating
         // that folder.
@@ -101,6 +139,21 @@
     }
 
     @Test
+    public void upToApi29FindFilesMatchesLikeTheDocumentsRoute() throws Exception {
+        // The same entries as the documents-route test, under the lowercase folder java.io uses.
+        File game = new File(Environment.getExternalStorageDirectory(), "android/data/com.example.game");
+        new File(game, "saves").mkdirs();
+        new File(game, "Save1.BIN").createNewFile();
+        new File(game, "other.txt").createNewFile();
+        atSdkLevel(29, () -> {
+            AndroidDataFile folder = new AndroidDataFile("com.example.game", activity);
+            // Only names are compared: this checks matching, not the form of the returned paths.
+            assertEquals(new HashSet<>(Arrays.asList("Save1.BIN", "saves")), namesOf(folder.findFiles("SAVE", false)));
+            assertEquals(new HashSet<>(Arrays.asList("Save1.BIN")), namesOf(folder.findFiles("save", true)));
+        });
+    }
+
+    @Test
     public void requestAccessAnswersAtOnceWhenAndroidDataExists() {
         gameDir.mkdirs();
         AndroidDataFile.requestAccess(activity, answers::add);
@@ -129,10 +182,9 @@
 
     @Test
     public void upToApi29FilesGoThroughJavaIo() {
-        // SDK_INT is static, so it is set by reflection and restored in finally; otherwise later
-        // tests would run at level 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // atSdkLevel puts back whatever level the runner set, checked at the end.
+        int before = Build.VERSION.SDK_INT;
+        atSdkLevel(29, () -> {
             // The folder is made with a lowercase android segment while the input path uses
             // Android. The expected getPath2 is the lowercase form.
             File game = new File(Environment.getExternalStorageDirectory(), "android/data/com.example.game");
@@ -152,8 +204,7 @@
             // At level 29, access is answered true at once.
             AndroidDataFile.requestAccess(activity, answers::add);
             assertEquals(Arrays.asList(true), answers);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 }
